The follow-up badge under a user's own score post can show the wrong thing. When the follow-up carries a status the bar does not recognise, or no status at all, the badge keeps whatever the recycled row showed before, such as "系统删除" from another post. Rework how the action bar binds its circle, topic and location labels and its score area, so that both depend only on the current item. An unrecognised status must show no badge. Taps on the circle and topic labels must act on the item the row currently holds. All other texts, colours, visibility rules and tracking stay as they are.

The score area consists of three views: `textEdit`, `koubeiAddComment` and `tvExamining`. Today no single place decides which of them is visible. For an item with `isMyPublishScore`, a first step sets the badge from `carScoreFollowVO`, and a second step may hide it again because `dto.status == 1`. A separate block after the share layout then hides both views if the item is an `Impl3` that `isApprove()`. The final appearance is the sum of several overrides, so I have to follow all of them to know what one item shows.

The defect sits in the first step. The `when` over `carScoreFollowVO?.status` has branches for "0", "1", "2" and "3" and nothing else. Any other value, including a null status on a follow-up that does exist, runs no code for `koubeiAddComment`. The view therefore keeps its earlier visibility, text and colour. These holders are reused for different items, so the earlier state usually belongs to a different post.

Take a holder that first binds a score item with follow-up status "2". The badge becomes visible with "系统删除" in #999999. The same holder then binds another of the user's score items with follow-up status "4" and `dto.status` equal to 0. Under the present lines no branch matches, `textEdit` is hidden, and the badge still says "系统删除" about a post that nobody has deleted. With the new lines, all three views are hidden first, the state for "4" is the empty one, and nothing is shown.

The smallest fix is an `else` branch that calls `gone()`. It would cure this case but keep the cause, which is that each branch must remember to undo what an earlier bind did. The next status or the next override could reintroduce the same leak. I prefer to separate the decision from the drawing. One function maps the item to a state, and another resets the three views and draws exactly that state.

This split works because the three views are already mutually exclusive for every recognised input. The `dto.status == 1` case shows `textEdit` and hides the badge. The approval case hides both and shows `tvExamining`. An item that is not the user's own score hides both the edit entry and the badge. A small sealed type with an empty state, an edit state, an examining state and a follow-up state carrying text and colour therefore covers everything the bar can show, and it cannot express two of them at once.

The order of the checks must reproduce the present overrides, with the last override asked first. Approval on an `Impl3` item wins over everything, so it is the first question. Next comes `isMyPublishScore`, because without it neither the edit entry nor the badge may appear. Then `dto.status == 1` selects the edit entry before the follow-up is examined at all. Only after that does the follow-up matter, where a missing `carScoreFollowVO` still gives the "追加评论" prompt in #333333.

One distinction needs care: a missing follow-up is different from a follow-up with a null status. The first means the user has not added a comment yet, and it must keep showing the prompt. The second is an unrecognised status and now shows nothing. I handle the missing object before looking at its status, so the two cases cannot be confused. Status "0" shares the empty result with unrecognised values, which matches its present `gone()`.

The labels do not have the same leak, because all three are hidden before any of them is shown. Their weakness is in the clicks. Each bind that shows `zoneName` or `talkName` attaches a fresh listener to it and captures that bind's item in it, while `llPraise` is wired once in `init` and reads `mData` when tapped. One bar thus has two different rules for which item a tap refers to.

I move the label clicks to the rule the like button already follows. The two listeners are attached in `init`, and `openZoneDetail` and `openTopic` take the item from `holder.mData`. This also avoids creating a listener for every visible circle or topic label on each bind. The observable difference is that a tap on a label that is still on screen after the holder has received null data no longer opens the earlier item. That agrees with the goal that a tap acts on the item the row currently holds.

Reading the item at click time means the rule for showing a label and the rule for acting on it could drift apart. To prevent that, both use the same helper. For a non-zone item with `hoopName` "A", the circle helper returns "A摩友圈", the label shows that text, and the tracking call sends the same text, exactly as now. For a zone item it returns null, so the label is hidden and the handler returns early. The topic helper does the same job for the first `circleList` entry, which needs a non-empty name and a zone item.

The non-empty `hoopId` check inside both handlers stays as it is. A visible label without a `hoopId` still does nothing when tapped, and that includes the topic label, where the id serves only the tracking call. It looks strict for a topic jump, but changing it would alter behaviour that this task does not ask for. The order of navigation and tracking inside the handlers also stays the same.

Binding the score area before the share layout is safe, even though the approval check runs after it today. The share lines touch only `shareLayout`, and none of the score views depends on it. What used to be an ordering requirement between blocks becomes an ordering of checks inside one function. The comments that describe the old override order, and the descriptions of which clicks read `mData`, have to change with it.

A test should bind one holder twice, because a fresh holder may hide the defect. The central case is a score item with status "2" followed by one with status "4", and the same pair with a null status, expecting `koubeiAddComment` to be gone each time. Alongside it, I want one case for each recognised status, one for a missing follow-up, one for `dto.status == 1` combined with status "2", and one for an approved `Impl3` item that is also the user's own score.

For the clicks, a test should bind item one and then item two, tap the circle label, and check that the zone opened and the tracked text belong to item two. A zone item with a named first topic should do the same through `talkName`. I leave `onPropertyChanged` alone. It probably covers the reactive like and reply updates only, and whether the score fields can ever change without a full rebind still has to be checked before anyone extends it.

@@ -1,11 +1,11 @@
 /*
  * Binds the action bar under a feed moment: circle, topic and location labels, the score follow-up
  * badge, share visibility, a preview of the first reply, and the like button. setData first hands
- * the item to the creator's itemInteract and builds the reply preview, then resets the labels and
- * shows each one according to isZone and the dto fields. onPropertyChanged later rebinds only the
- * parts tied to property ids 1 and 2. Click handlers live in the companion object and take the
- * holder and binding as arguments; the like handler reads mData, so it changes nothing until
- * setData has stored non-null data.
+ * the item to the creator's itemInteract and builds the reply preview, then binds the labels and
+ * the score area, each from the current item alone, whatever the holder showed before.
+ * onPropertyChanged later rebinds only the parts tied to property ids 1 and 2. Click handlers live
+ * in the companion object, are attached once per holder and read the item from mData, so they
+ * change nothing until setData has stored non-null data.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -43,8 +43,8 @@
     IReactiveViewHolder<FeedMomentActionVO2> {
 
     /**
-     * Holds the last value passed to setData, including null; the like click and
-     * getReactiveDataIfExist both read it.
+     * Holds the last value passed to setData, including null; the label clicks, the like click and
+     * getReactiveDataIfExist all read it.
      */
     var mData: FeedMomentActionVO2? = null
 
@@ -57,109 +57,9 @@
 
             bindReply(it)
 
-            // All three labels are reset to gone before the checks below, so a recycled holder
-            // does not keep a label from a previous item that lacks that field.
-            binding.zoneName.gone()
-            binding.talkName.gone()
-            binding.locationName.gone()
-            //圈子展示
-            it.dto.hoopName?.takeIf {
-                // The circle label needs a non-empty hoopName and a non-zone item; for example,
-                // hoopName "A" gives the text "A摩友圈".
-                it.isNotEmpty()
-            }?.let { hoopName ->
-                if (!it.isZone) {
-                    binding.zoneName.visible()
-                    binding.zoneName.text = "$hoopName" + "摩友圈"
-                    binding.zoneName.setOnClickListener { v ->
-                        openZoneDetail(
-                            it,
-                            this,
-                            binding,
-                            creator,
-                            hoopName,
-                            v
-                        )
-                    }
-                }
-            }
-
-            //聊一聊 显示
-            it.dto.circleList?.takeIf {
-                // Only the first circleList entry is used, and only when its name is non-empty and
-                // the item is a zone item; the circle label needs the opposite isZone value, so
-                // the two labels never show together.
-                it.firstOrNull()?.name.isNullOrEmpty().not()
-            }?.let {
-                if (data.isZone) {
-                    binding.talkName.visible()
-                    binding.talkName.text = it.first().name
-                    binding.talkName.setOnClickListener { v ->
-                        openTopic(data, this, it, creator, v);
-                    }
-                }
-            }
-
-
-            //地址显示
-            it.dto.location?.takeIf { it.isNotEmpty() }?.let { locationName ->
-                if (data.isZone) {
-                    // Location appears only for zone items with a non-empty location and gets no
-                    // click handler.
-                    binding.locationName.visible()
-                    binding.locationName.text = locationName
-
-                }
-            }
-
-            //koubei 显示
-            if (it.isMyPublishScore) {
-                run {
-                    // For the user's own score item, a missing follow-up shows the "追加评论" prompt;
-                    // otherwise status "0" hides the badge, "1" shows the prompt in dark text, and
-                    // "2" or "3" show grey status text. Any other status matches no branch and
-                    // leaves the badge as it was.
-                    if (it.dto.carScoreFollowVO == null) {
-                        binding.koubeiAddComment.visible()
-                        binding.koubeiAddComment.text = "追加评论"
-                        binding.koubeiAddComment.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        when (it.dto.carScoreFollowVO?.status) {
-                            "0" -> {
-                                binding.koubeiAddComment.gone()
-                            }
-                            "1" -> {
-                                binding.koubeiAddComment.visible()
-                                binding.koubeiAddComment.text = "追加评论"
-                                binding.koubeiAddComment.setTextColor(Color.parseColor("#333333"))
-                            }
-                            "2" -> {
-                                binding.koubeiAddComment.visible()
-                                binding.koubeiAddComment.text = "系统删除"
-                                binding.koubeiAddComment.setTextColor(Color.parseColor("#999999"))
-                            }
-                            "3" -> {
-                                binding.koubeiAddComment.visible()
-                                binding.koubeiAddComment.text = "审核中"
-                                binding.koubeiAddComment.setTextColor(Color.parseColor("#999999"))
-                            }
-                        }
-                    }
-                }
-
-                // dto.status == 1 overrides the branch above: it shows textEdit and hides the
-                // badge even if that branch just made it visible.
-                if (it.dto.status == 1) {
-                    binding.textEdit.visible()
-                    binding.koubeiAddComment.gone()
-                } else {
-                    binding.textEdit.gone()
-                }
-
-            } else {
-                binding.textEdit.gone()
-                binding.koubeiAddComment.gone()
-            }
+            bindLabels(it)
+
+            bindScoreArea(it)
 
             //屏蔽分享布局
             if (it.dto.isRefit) {
@@ -168,17 +68,6 @@
             } else {
                 binding.shareLayout.visible()
             }
-
-            // Runs last so that, for an Impl3 item that isApprove, it overrides every textEdit and
-            // badge choice made above; all other items hide tvExamining.
-            if (data is FeedMomentActionVO2.Impl3 && data.dto.isApprove()) {
-                binding.textEdit.gone()
-                binding.koubeiAddComment.gone()
-                binding.tvExamining.visible()
-            }else{
-                binding.tvExamining.gone()
-            }
-
         }
         // Forces the vo binding to apply now rather than on the next frame, and it also runs when
         // data is null.
@@ -206,6 +95,52 @@
     override fun accept(visitor: IViewHolder.Visitor) {
         // Passes this holder to the visitor typed as FeedMomentActionViewHolder.
         visitor.visit(this as FeedMomentActionViewHolder)
+    }
+
+    /**
+     * Hides all three labels, then shows those the item has a text for. The circle label needs a
+     * non-zone item and the other two a zone item; the location gets no click handler.
+     */
+    private fun bindLabels(data: FeedMomentActionVO2) {
+        binding.zoneName.gone()
+        binding.talkName.gone()
+        binding.locationName.gone()
+        //圈子展示
+        zoneLabelOf(data)?.let { label ->
+            binding.zoneName.visible()
+            binding.zoneName.text = label
+        }
+        //聊一聊 显示
+        talkTopicOf(data)?.let { topic ->
+            binding.talkName.visible()
+            binding.talkName.text = topic.name
+        }
+        //地址显示
+        data.dto.location?.takeIf { it.isNotEmpty() && data.isZone }?.let { locationName ->
+            binding.locationName.visible()
+            binding.locationName.text = locationName
+        }
+    }
+
+    /**
+     * Hides the edit entry, the follow-up badge and the examining mark, then shows the one that
+     * scoreStateOf picks, if any.
+     */
+    private fun bindScoreArea(data: FeedMomentActionVO2) {
+        binding.textEdit.gone()
+        binding.koubeiAddComment.gone()
+        binding.tvExamining.gone()
+        val state = scoreStateOf(data)
+        when (state) {
+            is ScoreState.None -> Unit
+            is ScoreState.Edit -> binding.textEdit.visible()
+            is ScoreState.Examining -> binding.tvExamining.visible()
+            is ScoreState.FollowUp -> {
+                binding.koubeiAddComment.visible()
+                binding.koubeiAddComment.text = state.text
+                binding.koubeiAddComment.setTextColor(Color.parseColor(state.textColor))
+            }
+        }
     }
 
     /**
@@ -262,6 +197,12 @@
 
         // Wired once per holder rather than on each bind; every click reads the current item
         // through mData.
+        binding.zoneName.setOnClickListener {
+            openZoneDetail(this@FeedMomentActionViewHolder, binding, creator)
+        }
+        binding.talkName.setOnClickListener {
+            openTopic(this@FeedMomentActionViewHolder, creator)
+        }
         binding.llPraise.setOnClickListener { v ->
             onPraiseClick(
                 this@FeedMomentActionViewHolder,
@@ -272,19 +213,53 @@
 
     }
 
+    /**
+     * What the score area shows. The states exclude each other, so at most one view is visible.
+     */
+    private sealed class ScoreState {
+        object None : ScoreState()
+        object Edit : ScoreState()
+        object Examining : ScoreState()
+        class FollowUp(val text: String, val textColor: String) : ScoreState()
+    }
+
     companion object {
 
+        // Circle label of a non-zone item with a non-empty hoopName, e.g. "A" gives "A摩友圈".
+        private fun zoneLabelOf(vo: FeedMomentActionVO2): String? =
+            vo.dto.hoopName?.takeIf { it.isNotEmpty() && !vo.isZone }?.let { "${it}摩友圈" }
+
+        // Only the first circleList entry counts, and only if it has a name and vo is a zone item.
+        private fun talkTopicOf(vo: FeedMomentActionVO2): TopicEntity? =
+            vo.dto.circleList?.firstOrNull()?.takeIf { vo.isZone && !it.name.isNullOrEmpty() }
+
+        private fun scoreStateOf(vo: FeedMomentActionVO2): ScoreState {
+            // The checks run from the strongest to the weakest: examining beats the edit entry,
+            // and the edit entry beats the follow-up badge.
+            if (vo is FeedMomentActionVO2.Impl3 && vo.dto.isApprove()) return ScoreState.Examining
+            if (!vo.isMyPublishScore) return ScoreState.None
+            if (vo.dto.status == 1) return ScoreState.Edit
+            // No follow-up at all still invites the user to add one.
+            val follow = vo.dto.carScoreFollowVO
+                ?: return ScoreState.FollowUp("追加评论", "#333333")
+            return when (follow.status) {
+                "1" -> ScoreState.FollowUp("追加评论", "#333333")
+                "2" -> ScoreState.FollowUp("系统删除", "#999999")
+                "3" -> ScoreState.FollowUp("审核中", "#999999")
+                // "0", and any status this bar does not know, shows no badge.
+                else -> ScoreState.None
+            }
+        }
+
         private fun openZoneDetail(
-            vo: FeedMomentActionVO2,
             holder: FeedMomentActionViewHolder,
             binding: AppVhFeedMomentActionBinding,
-            creator: FeedMomentActionVHCreator,
-            hoopName: String,
-            view: View?
+            creator: FeedMomentActionVHCreator
         ) {
+            val vo = holder.mData ?: return
+            val zoneLabel = zoneLabelOf(vo) ?: return
             // Navigation and both tracking calls happen only for a non-empty hoopId; otherwise the
-            // click does nothing. The tracking label is built the same way as the shown text,
-            // hoopName plus "摩友圈".
+            // click does nothing. The tracking label comes from the same helper as the shown text.
             vo.dto.hoopId?.takeIf { it.isNotEmpty() }?.let { hoopId ->
                 ZoneDetailActivity.launch(holder.context, hoopId)
                 binding.itemInteract?.onCtrClick(vo)
@@ -292,35 +267,33 @@
                     vo.dto,
                     hoopId,
                     "hoop_detail",
-                    "${hoopName}摩友圈"
+                    zoneLabel
                 )
             }
         }
 
         private fun openTopic(
-            vo: FeedMomentActionVO2,
             holder: FeedMomentActionViewHolder,
-            data: MutableList<TopicEntity>,
-            creator: FeedMomentActionVHCreator,
-            v: View
+            creator: FeedMomentActionVHCreator
         ) {
+            val vo = holder.mData ?: return
+            val topic = talkTopicOf(vo) ?: return
             // Also gated on a non-empty hoopId, which is used only for tracking; the jump itself
-            // uses the first topic's fields. The caller has already checked that the list has a
-            // first entry.
+            // uses the fields of the topic shown in the label.
             vo.dto.hoopId?.takeIf { it.isNotEmpty() }?.let { hoopId ->
                 ShortTopicJumper.open(
                     holder.context, ShortTopicJumper.TopicJumpArgs(
-                        data.first().shortTopicId,
-                        data.first().shortType,
-                        data.first().topicUGCType,
-                        data.first().topicUrl
+                        topic.shortTopicId,
+                        topic.shortType,
+                        topic.topicUGCType,
+                        topic.topicUrl
                     )
                 )
                 creator.itemInteract?.goZoneDetailPoint(
                     vo.dto,
                     hoopId,
                     "topic_detail",
-                    data.first().name
+                    topic.name
                 )
             }
         }
